Pets added to a post are lost when the system recreates the posting screen, for example after a rotation or when the app is reclaimed while the user is on another screen. The user returns to an empty list and has to enter every pet again. The list should come back as it was, in the same order. A newly opened screen should still start empty.

Each time the activity is created, initData calls model.initPetBeans(), which seeds petBeanList and probably gives it an empty list. Nothing there asks whether the screen is new or being rebuilt. The pets live only in that LiveData and in the adapter that shows them, and the class has no override that writes them to the saved instance state. A rebuilt screen therefore starts from the seed. The radio buttons probably come back through the normal view state, so the user sees the right pet type above an empty list.

The smallest idea would be to seed only when petBeanList has no value yet. That helps on a rotation only if the model object outlives the activity, which is probable but still has to be checked, and it does nothing once the process is killed and the model is created afresh. The saved instance state covers both cases. The beans can go into it because PetMsgBean already appears to travel between screens as a serializable extra. I keep the seed in initData, since the ArrayList casts mentioned in its comment depend on a value being there first.

Order matters when restoring. The super call brings back the checked radio button, and that can trigger the listener that discards pets on a type change. I put the list back only after super.onRestoreInstanceState has returned, so that listener cannot wipe it. The assignment goes through petBeanList.value, so the existing observer should refresh the adapter without extra work. I store a copy rather than the live list, because on a rotation the bundle can hand back the very same object, and later in-place changes should not reach into saved state. The restored value is built as an ArrayList, so the casts keep holding.

Take a user with dog checked and two pets, A and B, who rotates the device. Today initData seeds the list again and the user sees no rows. With the change, the bundle carries A and B, initData still seeds first, and onRestoreInstanceState then sets the list to A, B in that order. If the process dies while the details screen is open for B at position 1, the returned result probably writes to index 1. On an empty list that would fail, while on the restored list it replaces B. With no pets, an empty list is saved and an empty list comes back.

Both places in the app that open this screen start it plainly, so a first launch has no saved state and begins from the seed as before. A test should add two pets under a type other than the default, recreate the activity and check that both rows return in order with the type still selected. It should then return an edit for the second row and check that only that row changes. A second case should recreate the screen with no pets and expect an empty list.

@@ -4,11 +4,13 @@
  * list, and the adapter shows whatever the observer receives. Adding and editing happen in
  * PostDetailsActivity, opened for a result. onActivityResult changes the LiveData list and assigns
  * it back so the observer fires. Next opens PostEditActivity, and this screen closes when that one
- * reports a finished post.
+ * reports a finished post. The list is also written to the saved instance state, so it comes back
+ * when the system recreates this screen.
  */
 package com.bradavia.pmsc.ui.activity.plaza
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradavia.pmsc.R
 import com.bradavia.pmsc.base.ui.DataBindingActivity
@@ -39,7 +41,8 @@
         super.initData()
         toolbar_title.text = "发帖"
         // Seeds petBeanList. onActivityResult and the delete handler cast its value to ArrayList,
-        // so it must be set before either runs.
+        // so it must be set before either runs. This happens on every creation. When the screen is
+        // recreated, onRestoreInstanceState replaces the seed with the pets added earlier.
         model.initPetBeans()
         recycle.layoutManager = LinearLayoutManager(this)
         recycle.adapter = adapter
@@ -131,6 +134,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, because the bundle may hand the same object back and the LiveData list is
+        // changed in place.
+        model.petBeanList.value?.let {
+            outState.putSerializable("petBeanList", ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the checked radio button first. That can trigger the pet type listener, which
+        // empties the list, so the pets are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("petBeanList") as? List<*>
+        saved?.let {
+            // Assigns an ArrayList so the later casts still hold. The observer then fills the
+            // adapter. This runs before any pending result reaches onActivityResult, so an edited
+            // position still points at the same pet.
+            model.petBeanList.value = ArrayList(it.filterIsInstance<PetMsgBean>())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that carry no Intent are ignored entirely.
